When someone shares a profile or shop page and the share fails, the app says nothing. The popup closes and the user has no way to tell a failed share from a finished one. This applies to WeChat friends, Moments and QQ, both from the user's own page and through sharePage, which the other profile and shop screens use. Please show a short message when the platform reports a failure, the same one for every target. Completed and cancelled shares should stay silent as now, and what gets shared must not change.

There are two kinds of share here, and both ignore their outcome. The direct ones, in sharePage and in the WeChat friends and Moments cases, end in a bare share(sp) on the object ShareSDK.getPlatform returns, with no listener attached beside that call. The QQ case does register a PlatformActionListener on the OnekeyShare object, but its onComplete, onError and onCancel bodies are all empty. So a failure either has nobody listening for it or reaches a method that does nothing with it.

Take sharePage called with type "1" when the platform reports an error. Under the present lines, share(sp) is called and this code shows nothing. Under the new lines, the same params go to the same platform, onError runs, and the user sees "分享失败，请稍后重试" as a short toast. A QQ share started from the popup goes from an empty onError to that same text. A call with type "4" still matches no branch, so nothing is shared and no message appears; I leave that alone, because no platform has failed there.

I want one listener rather than one for each target, since the message and the rules are identical everywhere. It sits in the companion as a private function, because sharePage has no instance to work with and the instance cases can reach companion members anyway. A second small private function fetches the platform, attaches the listener and shares, which keeps the five direct calls to one line each and makes it hard to share without listening. The QQ case keeps using OnekeyShare and its setCallback. Moving it to a direct share would drop the customize callback that sets its final params, and that is a different change.

Only onError speaks. A user who cancels knows it already, so a message would be noise. A success message is tempting, but the WeChat client probably reports completion in some cases where the user backed out, so claiming success could be untrue. Silence on completion is also what happens today. The wording stays generic for the same reason: the Throwable could separate a missing client from a network problem, but I would be relying on exception types that I have not checked for each platform.

Two Android details shape the listener. The SDK probably delivers its callbacks on a worker thread in some cases, and creating a Toast there can throw, so the toast is posted through a Handler on the main looper. The platform object probably outlives the screen too, and it keeps whatever listener it was given. Holding an activity there would keep that activity alive, so the listener keeps only the application context. That also means a failure arriving after the user has left the page can still be shown.

Nullability needs some care. The empty QQ callbacks declare every argument as non-null, and Kotlin checks that on entry, so a null result or error from the SDK would throw before the body ran. The shared listener now also serves the WeChat targets, so I declare those arguments nullable. The context parameter is nullable as well: mContext is already handed to oks.show, but I would have to check its declared type, and accepting null costs nothing. With no context, the listener simply shows no toast.

For callers, the signature of sharePage is unchanged. HomePageActivity and ShopDetailActivity both pass themselves as the context, so they gain the message without any work on their side. The listener is attached afresh before each direct share, so an older one left on the same platform object never answers for a newer share. The comment saying that the outcome is not acted on becomes false in the QQ case and has to be replaced.

A test should call onError on the listener from a background thread and expect exactly one toast with that text, then call onComplete with a null result and onCancel and expect none. It should also confirm that types "1", "2" and "3" still reach Wechat, WechatMoments and QQ with the params untouched. One thing needs checking on a device: OnekeyShare may have a failure notice of its own, and a failed QQ share should not show two messages.

@@ -11,7 +11,10 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
 import cn.sharesdk.framework.ShareSDK
@@ -56,9 +59,39 @@
             // A type other than "1", "2" or "3" matches no branch, so nothing is shared and no
             // error is raised.
             when (type) {
-                "1" -> ShareSDK.getPlatform(Wechat.NAME).share(sp)
-                "2" -> ShareSDK.getPlatform(WechatMoments.NAME).share(sp)
-                "3" -> ShareSDK.getPlatform(QQ.NAME).share(sp)
+                "1" -> shareTo(context, Wechat.NAME, sp)
+                "2" -> shareTo(context, WechatMoments.NAME, sp)
+                "3" -> shareTo(context, QQ.NAME, sp)
+            }
+        }
+
+        /**
+         * Shares sp straight through the named platform and tells the user if that fails.
+         */
+        private fun shareTo(context: Context?, name: String, sp: Platform.ShareParams) {
+            val platform = ShareSDK.getPlatform(name)
+            platform.setPlatformActionListener(failureNotice(context))
+            platform.share(sp)
+        }
+
+        /**
+         * Shows a short message when a share fails; completed and cancelled shares stay silent.
+         */
+        private fun failureNotice(context: Context?): PlatformActionListener = object : PlatformActionListener {
+            // The platform may keep this listener after the page is closed, so no activity is held.
+            private val appContext = context?.applicationContext
+
+            override fun onComplete(platform: Platform?, action: Int, result: HashMap<String, Any>?) {
+            }
+
+            override fun onError(platform: Platform?, action: Int, error: Throwable?) {
+                // The callback may arrive off the main thread, where a Toast cannot be shown.
+                Handler(Looper.getMainLooper()).post {
+                    appContext?.let { Toast.makeText(it, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show() }
+                }
+            }
+
+            override fun onCancel(platform: Platform?, action: Int) {
             }
         }
     }
@@ -108,7 +141,7 @@
                                     }
                                     // Shares straight through the WeChat platform object, without
                                     // OnekeyShare's interface.
-                                    ShareSDK.getPlatform(Wechat.NAME).share(sp)
+                                    shareTo(fragment.mContext, Wechat.NAME, sp)
                                 }
                                 "2" -> {
                                     //微信朋友圈
@@ -137,7 +170,7 @@
                                     }
                                     // Moments instead of friends is the only difference from case
                                     // "1".
-                                    ShareSDK.getPlatform(WechatMoments.NAME).share(sp)
+                                    shareTo(fragment.mContext, WechatMoments.NAME, sp)
                                 }
                                 "3" -> {
                                     //QQ
@@ -195,18 +228,9 @@
                                             paramsToShare.text = "我在好物商城发现了一些不错的商品，在这个主页里面，快来帮我看一下吧～"
                                         }
                                     })
-                                    // The share's outcome is not acted on, since every callback
-                                    // body is empty.
-                                    oks.setCallback(object : PlatformActionListener {
-                                        override fun onComplete(platform: Platform, action: Int, result: HashMap<String, Any>) {
-                                        }
-
-                                        override fun onError(platform: Platform, action: Int, error: Throwable) {
-                                        }
-
-                                        override fun onCancel(platform: Platform, action: Int) {
-                                        }
-                                    })
+                                    // Only a failure is acted on, with the same message as the
+                                    // direct shares.
+                                    oks.setCallback(failureNotice(fragment.mContext))
                                     // The share starts only here, after every setting and callback
                                     // above is in place, using the fragment's mContext.
                                     oks.show(fragment.mContext)
